Loading a colour-map file is not safe against bad input. If a file breaks the format partway, the arrays read before the fault have already replaced the ones held, so a failed load leaves a mix of old and new colours. A negative size escapes as an unchecked exception instead of an IOException. A short array followed by the next name is reported as a malformed colour. Duplicate names in one file pass silently. Saving writes any name, even one that cannot be read back. Loading should be all or nothing with clear messages, and saving should refuse names that would not round-trip.

Today `load` reads the file one array at a time and puts each finished array straight into `_arrays`. That is fine while the whole file is good. When the file goes wrong later, the adapter is left half updated. Take a file holding `name=Background`, `size=1`, `0 0 0 255`, then `name=Foreground`, `size=x`. The present code replaces the held "Background" with black. It then throws "Colour file line 5: bad size", and the held "Foreground" stays as it was. The caller gets an exception, but the adapter no longer matches either the old state or the file. In the program, `cgColorMap` keeps one adapter across loads, so this mix can outlive the failed call.

The cure is to collect everything into a local `LinkedHashMap` while reading. That map is merged into `_arrays` with `putAll` only after the last line has been read. `putAll` on a `LinkedHashMap` keeps the position of a key that is already present and appends new keys in their file order. So the merged result has the same order the current put-as-you-go loop produces on a good file. An IOException thrown by the reader itself also now leaves `_arrays` untouched, because the merge is the last statement.

I considered catching the exception and undoing the puts afterwards, by copying `_arrays` before the loop and restoring it on failure. That means a second copy of the map on every load, plus a try block around the whole loop. Reading into a fresh map is simpler and needs no undo path.

The size handling has two faults. `Integer.parseInt` happily returns a negative number. `new Color[size]` then throws `NegativeArraySizeException`, which is not an IOException and so slips past callers that only expect the declared exception. A huge size such as `size=2000000000` allocates the whole array before a single colour is read, which can exhaust the heap on a corrupt file. I reject a negative size with "Colour file line N: negative size S". I also stop allocating by the declared size: colours go into an `ArrayList` and become an array only once the declared count is reached. A lying size then ends in the ordinary "ends inside the array" IOException rather than a failed allocation. This needs `ArrayList` and `List` imports.

The count mismatch message is also misleading. If an array declares `size=2` but only one colour line follows before the next `name=` line, the present code hands that name line to `parseColor`. `split("\\s+")` on "name=Background" gives one part, so the message is "expected red green blue alpha". That points the reader at the colour syntax when the real fault is the count. While collecting colours, I check for a line starting with `NAME` first. I report it as "the array X holds 1 of its 2 colours" with the line number of the name line. The message for a file that ends inside an array also gains context: the declared count, the line of the size declaration and how many colours were found. The old text had no line number at all.

Duplicate names inside one file currently mean the later array silently wins. Nothing written by `save` can contain a duplicate, because it writes a map. A duplicate therefore points to a hand-edited or damaged file, and with all-or-nothing loading it is better to refuse it than to guess. Duplicates across loads are different: a name already held is still replaced, as the javadoc promises.

Names need a rule that both directions share. `nextLine` trims each line, so a name written with trailing blanks comes back without them. A name holding `\n` or `\r` splits the `name=` line in two, because `readLine` treats either as a line end. The result is a file the adapter cannot read back with the same name. An empty name can be written and read, but it is almost certainly a mistake. A null key, which `LinkedHashMap` accepts through `setColorArray`, would be written as the literal text "name=null" and read back as a different name. One private helper, `nameProblem`, returns a short reason or null. It checks for null or empty, then line breaks, then whether the name differs from its trimmed form. Line breaks come before the trim test because `trim` would also strip them at the ends, and the line-break message is the more useful one.

`load` applies the helper to each name it reads. After trimming, only an empty name or one with leading blanks after `name=` can actually fail there, but using the same rule keeps reading and writing symmetric. `save` validates every key before it prints anything. That ordering matters: checking inside the writing loop would leave a partial file behind when the third name is bad. Its message is "The colour array X cannot be written: reason". The existing `checkError` test at the end stays as it is.

I deliberately do not add null checks on the colour arrays or their entries. That is a separate concern from round-tripping, and `save` already has its NPE behaviour for those cases. The `manager` parameter of `load` stays unused and unchanged, since all three callers pass one. I also leave `parseColor` alone. It already turns out-of-range components into "bad colour" via `IllegalArgumentException`, which also covers `NumberFormatException`.

The written format does not change at all. The same `name=`, `size=` and four-number lines are produced for every name that was valid before. Existing files therefore read as before, except those with duplicate names, a negative size or an empty or leading-blank name, which now fail with an IOException. A file that fails no longer alters the adapter.

Two concrete cases show the behaviour. First, `size=-1` on line 2 currently ends in `NegativeArraySizeException`. Afterwards it gives "Colour file line 2: negative size -1" and `_arrays` is unchanged. Second, the Background/Foreground file above currently leaves Background replaced. Afterwards it throws the same "Colour file line 5: bad size", but `getColorArray("Background")` returns whatever it returned before the call.

The javadoc of the class and of `load` and `save` have to say this. The class comment gains a paragraph on all-or-nothing loading and on which names are allowed. The `load` comment says nothing changes unless the whole file reads cleanly. The `save` comment says names are checked before anything is written.

Tests should pin down several things. A failed load after one good array leaves a previously set array of the same name untouched. A negative size raises IOException. A short array followed by a name line gives the "holds 1 of its 2 colours" message with that line's number. A duplicate name in one file is refused. `save` with a name holding a line break or a trailing blank throws before the writer receives any text. A good file still round-trips in order through `colorArrays()`.

@@ -4,8 +4,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +23,10 @@
  * </pre>
  * with one colour a line as red, green, blue and alpha from 0 to 255. Blank lines and
  * lines starting with '#' are skipped. Arrays keep the order in which they were set.
+ * <p>
+ * Loading is all or nothing: a file that breaks the format leaves the arrays held
+ * unchanged. Names must be non-empty, unique within a file and free of line breaks and of
+ * leading or trailing blanks, so that whatever {@link #save} writes reads back the same.
  */
 public class ColorFileAdapter {
 
@@ -58,18 +64,29 @@
 
 	/**
 	 * Reads the colour arrays of a file; an array of a name already held replaces it.
+	 * Nothing held changes unless the whole file is read without error.
 	 *
 	 * @param manager the persistence manager on whose behalf the file is read
-	 * @throws IOException when the text does not follow the format
+	 * @throws IOException when the text does not follow the format; the arrays held are
+	 *             then unchanged
 	 */
 	public void load(BufferedReader in, ColormapPersistenceManager manager) throws IOException {
 		_lineNumber = 0;
+		Map<String, Color[]> read = new LinkedHashMap<String, Color[]>();
 		String line;
 		while ((line = nextLine(in)) != null) {
 			if (!line.startsWith(NAME)) {
 				throw new IOException("Colour file line " + _lineNumber + ": expected " + NAME + "...");
 			}
 			String name = line.substring(NAME.length());
+			String problem = nameProblem(name);
+			if (problem != null) {
+				throw new IOException("Colour file line " + _lineNumber + ": " + problem);
+			}
+			if (read.containsKey(name)) {
+				throw new IOException("Colour file line " + _lineNumber + ": the array " + name
+						+ " appears twice");
+			}
 			String sizeLine = nextLine(in);
 			if (sizeLine == null || !sizeLine.startsWith(SIZE)) {
 				throw new IOException("Colour file line " + _lineNumber + ": expected " + SIZE + "...");
@@ -80,24 +97,41 @@
 			} catch (NumberFormatException e) {
 				throw new IOException("Colour file line " + _lineNumber + ": bad size", e);
 			}
-			Color[] colors = new Color[size];
-			for (int i = 0; i < size; i++) {
+			if (size < 0) {
+				throw new IOException("Colour file line " + _lineNumber + ": negative size " + size);
+			}
+			int sizeLineNumber = _lineNumber;
+			List<Color> colors = new ArrayList<Color>();
+			while (colors.size() < size) {
 				String colorLine = nextLine(in);
 				if (colorLine == null) {
-					throw new IOException("Colour file ends inside the array " + name);
+					throw new IOException("Colour file ends inside the array " + name + ", which declares "
+							+ size + " colours at line " + sizeLineNumber + " but holds " + colors.size());
 				}
-				colors[i] = parseColor(colorLine, _lineNumber);
+				if (colorLine.startsWith(NAME)) {
+					throw new IOException("Colour file line " + _lineNumber + ": the array " + name
+							+ " holds " + colors.size() + " of its " + size + " colours");
+				}
+				colors.add(parseColor(colorLine, _lineNumber));
 			}
-			_arrays.put(name, colors);
+			read.put(name, colors.toArray(new Color[colors.size()]));
 		}
+		_arrays.putAll(read);
 	}
 
 	/**
-	 * Writes every colour array held.
+	 * Writes every colour array held. Every name is checked before anything is written, so
+	 * a name that could not be read back leaves the writer untouched.
 	 *
-	 * @throws IOException when the writer fails
+	 * @throws IOException when a name could not be read back or the writer fails
 	 */
 	public void save(PrintWriter out) throws IOException {
+		for (String name : _arrays.keySet()) {
+			String problem = nameProblem(name);
+			if (problem != null) {
+				throw new IOException("The colour array " + name + " cannot be written: " + problem);
+			}
+		}
 		for (Map.Entry<String, Color[]> entry : _arrays.entrySet()) {
 			Color[] colors = entry.getValue();
 			out.println(NAME + entry.getKey());
@@ -125,6 +159,20 @@
 		return line;
 	}
 
+	/** Why the given name could not be read back from a colour file, or null when it can. */
+	private static String nameProblem(String name) {
+		if (name == null || name.isEmpty()) {
+			return "the array has no name";
+		}
+		if (name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0) {
+			return "the name " + name + " holds a line break";
+		}
+		if (!name.equals(name.trim())) {
+			return "the name \"" + name + "\" starts or ends with a blank";
+		}
+		return null;
+	}
+
 	private static Color parseColor(String line, int lineNumber) throws IOException {
 		String[] parts = line.split("\\s+");
 		if (parts.length != 4) {
